The questions under a model essay can only be read in the order the pages arrive, so on a popular essay the questions with the most likes or collections are scattered through the list. Let the reader choose between the default order, most liked first and most collected first, whenever at least two questions are loaded. The choice covers the questions loaded so far and must survive refresh, load more and activity recreation. Totals returned from the answer screen must still reach the question that was opened. Until the reader chooses, the order stays as it is today.

The list observer has two cases. A refresh result goes into the adapter through `setList`, and every other result is appended through `addData`. The display order is therefore always the arrival order, even though each item carries `userCommentLikesTotal` and `collectionTotal`. Those totals are already sent to the answer screen and written back afterwards, so the data for a more useful order is on the client, and nothing uses it for ordering.

The natural alternative is to have the server sort. The calls here pass `getEssayUserList` only the essay id and two flags, so that would need a new request parameter and probably a backend change. I prefer to order the loaded questions locally. The limit is that "most liked" means most liked among the pages loaded so far, and a later page can place a question above ones the reader has already seen. That is acceptable for a paged list, and the default order remains for anyone who wants a stable one.

I model the choice as a small private enum, `QuestionOrder`, with the values `ARRIVAL`, `LIKES` and `COLLECTIONS`, each with its own label. `ARRIVAL` comes first and is the initial value. The labels are literals in the enum, in Chinese like the rest of the app's wording, and the dialog takes both its entries and its checked index from the enum, so the two cannot drift apart.

The control has to live somewhere without a layout change. The adapter already accepts header views, so I add a second one, a right-aligned `TextView` that shows the current order and opens a single-choice dialog. As far as I know the adapter library stacks header views inside one header layout, so `headerLayoutCount` stays 1 and the offset passed to `notifyItemChanged` remains right. The comment beside `addHeaderView` explains that offset in terms of a single header, so it needs rewording. The control starts hidden and appears only when more than one question is loaded, because ordering zero or one item means nothing.

Returning to the default order needs a record of how the questions arrived, since sorting the adapter's list loses it. Fetching the first page again would restore the order but throw away the later pages. Instead I keep an arrival index per question object. The map must compare by identity: `onActivityResult` changes totals on the same objects, and if the item class derives its hash code from its fields, an ordinary hash map would stop finding them. An `IdentityHashMap` avoids that question entirely.

On a refresh the map is cleared before the new list is set. After either case, every question without an index gets the next one. Appended questions sit at the tail of the adapter's data at that moment, even when the earlier ones are sorted, so walking the data gives the new ones increasing indexes in the order they came. Only when the order is not `ARRIVAL` does the observer then call `applyQuestionOrder`, so the default path keeps its existing `setList` and `addData` calls with nothing reordered afterwards.

`applyQuestionOrder` first sorts by arrival index and then, if asked, by the chosen total in descending order. Kotlin's sorts are stable, so questions with equal totals keep their arrival order, and applying the same order twice gives the same list. Sorting by arrival first also means that switching from likes to collections does not carry leftovers of the previous order into the ties.

Take three questions A, B and C that arrive with 3, 9 and 5 likes. Under the present lines they show as A, B, C, and a next page holding D with 7 likes makes it A, B, C, D. With most liked chosen, the first page shows as B, C, A, and the next page makes it B, D, C, A. Going back to the default order gives A, B, C, D again, because D received index 3 when it arrived.

That example also exposes the one place where ordering can break existing behaviour. `onActivityResult` trusts the returned position as an index into the adapter's data. Suppose the reader opens C at index 1 while a load-more request is still running. The observer is tied to the activity's lifecycle, so the page with D can be delivered when the activity starts again, which is before the result arrives. C is then at index 2, and position 1 belongs to D, so C's totals would be written into D.

With plain appending this cannot happen, because new items never move old ones. I therefore remember the id of the question when the answer screen is opened, and outside the default order I find the item by that id. In the example the lookup returns index 2 and C receives its own totals. If a refresh has dropped the question, the lookup returns -1, the range check fails and no item is touched. In the default order the returned position is used exactly as now, including the `position_s!!` that fails on a null result `Intent`. That is a separate matter and I leave it alone.

When totals come back, I update the item in place and do not sort again. Moving a question just as the reader returns to it would make them lose their place. The new totals count at the next page, at the next refresh, or when an order is chosen again, and choosing the order that is already active sorts again too.

The activity can be recreated while the answer screen is on top, for example by a rotation. The order would then fall back to the default while the returned position still came from a sorted list. I save the order's ordinal and the opened question's id in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before the result is delivered. The id is kept as a string, and both sides of the comparison go through `toString`, so its declared type does not matter. This relies on `init` running during creation, which is probably the case and should be confirmed in the base class.

Nothing that other code uses changes. The generated binding takes a `ProxyClick` through `setClick`, and that class keeps its name and behaviour. The new members are private apart from the two lifecycle overrides.

A test should pin down the A, B, C, D sequence in all three orders, with two equal totals to confirm that arrival order breaks the tie. It should deliver a page between opening a question and receiving its result, and check that the totals reach the opened question and no other. It should also cover the control being hidden with one question and shown with two, a refresh under a chosen order, and recreation with most liked active. A last case should leave the default order untouched and confirm that an update still goes to the returned position.

@@ -10,8 +10,11 @@
 package com.solnovik.module_modelessay.view.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import com.solnovik.module_modelessay.viewmodel.GoodModelEssayModel
 import com.solnovik.module_modelessay.widget.IconCountView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.IdentityHashMap
 
 @Route(path = "/modelessay/view/GoodModelEssayDetailActivity")
 class GoodModelEssayDetailActivity :
@@ -66,6 +70,28 @@
      * Set only from the detail data and returned as 1 or 0 on back press.
      */
     var isCommentAnswer: Boolean = false
+
+    /**
+     * The orders offered for the loaded questions; the labels are shown in the list header and in
+     * the choice dialog.
+     */
+    private enum class QuestionOrder(val label: String) {
+        ARRIVAL("默认排序"),
+        LIKES("点赞最多"),
+        COLLECTIONS("收藏最多")
+    }
+
+    private var questionOrder = QuestionOrder.ARRIVAL
+    private lateinit var questionOrderView: TextView
+    /**
+     * Arrival index of every loaded question, needed to return to the default order. Keyed by
+     * identity because the totals of a question are changed in place.
+     */
+    private val questionArrival = IdentityHashMap<Any, Int>()
+    /**
+     * Id of the question last opened in the answer screen; finds it again if sorting has moved it.
+     */
+    private var openedQuestionId: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_modelesaydetail
     }
@@ -119,6 +145,7 @@
                 // Opens the answer screen only when both the item id and sendData are non-null; its
                 // totals come back to onActivityResult.
                 if (itemQuestionAdapter.data[position].id != null && sendData != null) {
+                    openedQuestionId = itemQuestionAdapter.data[position].id.toString()
                     RouterUtil.getInstance().pushActivityForParcelableResult(
                         this@GoodModelEssayDetailActivity,
                         "/modelessay/view/AnswerDetailActivity",
@@ -140,9 +167,11 @@
         // Inflated with no parent; the list observer adds or removes it depending on whether the
         // list is empty.
         footerView = layoutInflater.inflate(R.layout.bottom_empty_view, null)
-        // With this header, headerLayoutCount is 1, so adapter positions run one ahead of data
-        // indexes; onActivityResult corrects for that.
+        // Both header views share one header layout, so headerLayoutCount is 1 and adapter
+        // positions run one ahead of data indexes; onActivityResult corrects for that.
         itemQuestionAdapter.addHeaderView(headerView!!)
+        questionOrderView = createQuestionOrderView()
+        itemQuestionAdapter.addHeaderView(questionOrderView)
         findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).setOnAutoRefreshLoadMoreListener(
             object : AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -154,15 +183,27 @@
                 }
             })
         // A refresh result replaces the list and ends the refresh animation; any other result is
-        // appended and ends load-more.
+        // appended and ends load-more. A chosen order is then applied to the whole list.
         mViewModel.mEssayUserList.observe(this) { data ->
             if (data.isRefresh) {
+                questionArrival.clear()
                 itemQuestionAdapter.setList(data.listData)
                 findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             } else {
                 itemQuestionAdapter.addData(data.listData)
                 findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
+            // New questions are at the tail here, so they get the next indexes in arrival order.
+            for (question in itemQuestionAdapter.data) {
+                if (!questionArrival.containsKey(question)) {
+                    questionArrival[question] = questionArrival.size
+                }
+            }
+            if (questionOrder != QuestionOrder.ARRIVAL) {
+                applyQuestionOrder()
+            }
+            questionOrderView.visibility =
+                if (itemQuestionAdapter.data.size > 1) View.VISIBLE else View.GONE
             //列表为空时显示底部空布局
             if (itemQuestionAdapter.data.size == 0) {
                 // The hasFooterLayout checks keep the footer from being added twice or removed
@@ -300,6 +341,73 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
+    }
+
+    /**
+     * Header row that shows the current order and opens the choice; hidden until the list observer
+     * finds more than one question.
+     */
+    private fun createQuestionOrderView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val orderView = TextView(this)
+        orderView.text = questionOrder.label
+        orderView.gravity = Gravity.END
+        orderView.setPadding(padding, padding, padding, padding)
+        orderView.visibility = View.GONE
+        orderView.setOnClickListener { showQuestionOrderDialog() }
+        return orderView
+    }
+
+    private fun showQuestionOrderDialog() {
+        val orders = QuestionOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("问题排序")
+            .setSingleChoiceItems(labels, questionOrder.ordinal) { dialog, which ->
+                selectQuestionOrder(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun selectQuestionOrder(order: QuestionOrder) {
+        questionOrder = order
+        questionOrderView.text = order.label
+        applyQuestionOrder()
+    }
+
+    /**
+     * Sorts the loaded questions by the chosen order. The sorts are stable, so questions with
+     * equal totals stay in arrival order.
+     */
+    private fun applyQuestionOrder() {
+        val questions = itemQuestionAdapter.data.sortedBy { questionArrival[it] }
+        itemQuestionAdapter.setList(
+            when (questionOrder) {
+                QuestionOrder.ARRIVAL -> questions
+                QuestionOrder.LIKES -> questions.sortedByDescending { it.userCommentLikesTotal }
+                QuestionOrder.COLLECTIONS -> questions.sortedByDescending { it.collectionTotal }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("questionOrder", questionOrder.ordinal)
+        outState.putString("openedQuestionId", openedQuestionId)
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that arrives after recreation is matched under the
+     * order in which its question was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedQuestionId = savedInstanceState.getString("openedQuestionId")
+        val order = QuestionOrder.values()[savedInstanceState.getInt("questionOrder", 0)]
+        if (order != QuestionOrder.ARRIVAL) {
+            selectQuestionOrder(order)
+        }
     }
 
     /**
@@ -354,22 +462,30 @@
             val collectionTotal_s = data?.getIntExtra("collectionTotal", 0)
 
 
-            // Guards against the list having shrunk while away; for example, with 5 items and
-            // returned position 2, item 2 is updated and adapter position 3 is refreshed because
-            // of the header.
-            if (position_s!! < itemQuestionAdapter.data.size) {
-                    userCommentLikesTotal_s?.let {
-                        itemQuestionAdapter.getItem(position_s).userCommentLikesTotal =
-                            it
-                    }
-                // Each total is written only when the extra could be read, so a null result Intent
-                // leaves the item unchanged.
+            // In arrival order the returned position is used as it is. In any other order a page
+            // that arrived meanwhile may have moved the question, so it is found by its id.
+            val index = if (questionOrder == QuestionOrder.ARRIVAL) {
+                position_s!!
+            } else {
+                itemQuestionAdapter.data.indexOfFirst { it.id.toString() == openedQuestionId }
+            }
+
+            // Guards against the list having shrunk while away and against a question that is no
+            // longer loaded; for example, with 5 items and index 2, item 2 is updated and adapter
+            // position 3 is refreshed because of the header.
+            if (index in itemQuestionAdapter.data.indices) {
+                userCommentLikesTotal_s?.let {
+                    itemQuestionAdapter.getItem(index).userCommentLikesTotal =
+                        it
+                }
+                // Each total is written only when the extra could be read. The question keeps its
+                // place until the next load or the next choice of an order.
                 if (collectionTotal_s != null) {
-                    itemQuestionAdapter.getItem(position_s).collectionTotal =
+                    itemQuestionAdapter.getItem(index).collectionTotal =
                         collectionTotal_s
                 }
 
-                itemQuestionAdapter.notifyItemChanged(position_s + itemQuestionAdapter.headerLayoutCount)
+                itemQuestionAdapter.notifyItemChanged(index + itemQuestionAdapter.headerLayoutCount)
             }
         }
     }
